Rotating the device, or having the activity recreated for any other reason, breaks navigation in the nested category browser. If a user has drilled down a few levels and rotates, the screen jumps back to the starting category. The previous back stack is still underneath it, so back then shows the deeper category again. Even on the first level, the user has to press back twice to leave. Recreation should keep the user on the category they were viewing, with the same back history, and back should keep leaving the screen from the first level.

The activity builds its navigation entirely out of fragment transactions. `onReady` wires the click listeners and then always calls `loadSubCategoryFragment` with the category id and name from the launching intent. `loadSubCategoryFragment` replaces the container with a new `SubCategoryFragment`, increments `mCounter` and adds the transaction to the back stack under the name "Counter" plus the counter. Each category tap reported through `onClickCategoryItem` goes down the same path. Back goes through `onClickBackPress`. While more than one entry is on the stack it pops. With one entry left, it resets the counter and finishes.

The trouble comes from what happens on recreation. The fragment manager saves its back stack and fragments with the activity state and restores them when the new instance is created. The base class presumably calls `onReady` from its `onCreate`, after that restore. It passes along the same `savedInstanceState` that `onReady` already receives. So by the time `onReady` runs on a recreated activity, the category screens the user had open are already back in place. `onReady` ignores that and pushes the root category again. The restored screen is covered, and the stack gains an extra entry. At the same time `mCounter` is an ordinary field initialised to 0, so the new instance starts counting from zero while the restored entries still carry their old names.

A concrete case makes this clear. The user opens the screen, which pushes the root as "Counter1". They tap category A ("Counter2") and then category B ("Counter3"). After a rotation the fragment manager restores those three entries with B on top. The new instance's `mCounter` is 0, and `onReady` pushes the root again as "Counter1". That leaves four entries, the visible screen is the root category rather than B, and two entries share the name "Counter1". Pressing back pops to B, which makes no sense to the user. Even in the simplest case, rotating on the first level leaves two root entries. The first back press pops to an identical screen, and only the second finishes, because `onClickBackPress` only finishes when the count is not above 1.

What I want instead is for a recreated activity to trust the restored back stack. It should skip the initial push and bring back the counter value the old instance had. In the same example, rotating on B leaves exactly three entries with B visible. `mCounter` comes back as 3, so the next category tap pushes "Counter4", and the names stay distinct as the field's comment promises. Rotating on the first level leaves one entry, and a single back press finishes.

For the counter I save it in `onSaveInstanceState` under its own key and read it back in `onReady`. The key gets its own private constant next to the field, so the string is written once. I considered simply recomputing the counter from `getBackStackEntryCount()` after restore, with no saved state at all. That fails once the user has gone forward and back. `mCounter` only ever grows during a session, while the entry count shrinks on every pop. After going down three levels and back up one, the count is 2 but "Counter3" has already been used. Recomputing would hand out "Counter3" again on the next tap. Saving the real value avoids that. I still use the entry count as the default when the key is missing, because it is the closest sensible guess.

The condition for skipping the initial push needs care. Checking only that `savedInstanceState` is non-null would trust the bundle blindly. If the restored stack were somehow empty, the container would stay blank and the next back press would finish the activity from an empty screen. So I skip the push only when there is saved state and the fragment manager actually reports at least one back-stack entry. In every other case, including a first launch, the existing call with the intent extras runs as before. The comment about a missing "category_id" becoming -1 stays accurate, because that call does not change.

There is a second, smaller hole in the same area. `loadSubCategoryFragment` commits with plain `commit()`. A category tap that arrives after the activity has saved its state would make the fragment manager throw. If it did not throw, the push would at best be missing from the saved state. That can happen when the fragment delivers the tap just as the activity goes to the background. Since this work is about keeping saved state and the back stack consistent, I check `isStateSaved()` at the top of `loadSubCategoryFragment` and drop such a push. The check sits before the increment, so a dropped push does not use up a counter value. I rejected `commitAllowingStateLoss()`. It would quietly create exactly the mismatch I am trying to remove, an entry that exists now but is gone after recreation.

While I am in that method, the branch that calls `addToBackStack(null)` when `mCounter == 0` can never run. It comes right after `++mCounter`, and the counter never goes negative, so the value there is always at least 1. Every entry is already pushed under a "Counter" name. Collapsing it to the named call changes nothing at runtime. It does make the naming rule, which the saved counter now has to respect, readable at a glance.

The field's doc comment currently says the counter is reset when back finishes the activity. That stays true, because `onClickBackPress` still sets it to 0 before `finish()`. The comment now also needs to say that the counter survives recreation, so I extend it rather than leave it incomplete. The doc comment on `onClickBackPress` stays accurate as written. With the duplicate root gone, "when only the first fragment is left" really means the root the user started from.

Other parts of the screen are unaffected. The cart badge is redrawn in `onResume` from `CartManager`, so it is already correct after recreation. The login checks, the add-to-cart payload and the toasts do not touch navigation state. `onBackPressed` still routes to `onClickBackPress`, so the existing test that calls `sub.onBackPressed()` behaves as before. `mCounter` keeps its name and package visibility in case other code or tests read it. The launch from the search screen passes the same extras and still gets the root category pushed on first launch.

On edge cases, process death goes through the same restore path as rotation. The intent extras come back too, but they are not needed, since the restored fragments carry their own `category_id` and `name` arguments. A restore while the user is on the root gives one entry and the saved counter, usually 1. If the user finished the activity through back, nothing is restored, because a finished activity is not recreated.

A test should recreate the activity after two category taps. It should assert that the back-stack entry count is unchanged (3), that the top entry is still named "Counter3", and that `mCounter` is 3. After one more tap, the new entry should be named "Counter4". A second case should rotate on the first level and check that a single `onBackPressed()` finishes the activity. A third should go down three levels, back up one, recreate, tap again, and confirm the new entry is "Counter4" rather than a repeat of "Counter3".

@@ -33,8 +33,14 @@
         implements SubCategoryFragmentCallback {
 
     /**
+     * Key under which {@link #mCounter} is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "sub_category_counter";
+
+    /**
      * Counts fragment pushes so each back-stack entry gets a distinct name, for example "Counter1"
-     * for the first push. It is reset when back finishes the activity.
+     * for the first push. It is kept across recreation together with the restored back stack, and
+     * reset when back finishes the activity.
      */
     int mCounter = 0;
 
@@ -46,8 +52,24 @@
     @Override
     protected void onReady(Bundle savedInstanceState) {
         onClickListeners();
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager has already brought back the category screens the user had
+            // open, so only the push counter is restored. Loading the root category here would
+            // cover the restored screen and add an extra entry to the back stack.
+            mCounter = savedInstanceState.getInt(STATE_COUNTER,
+                    getSupportFragmentManager().getBackStackEntryCount());
+            return;
+        }
         // A missing "category_id" extra becomes -1 and is passed to the fragment unchanged.
         loadSubCategoryFragment(getIntent().getIntExtra("category_id", -1), getIntent().getStringExtra("name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that names given after recreation do not repeat those already on the
+        // restored back stack.
+        outState.putInt(STATE_COUNTER, mCounter);
     }
 
     private void onClickListeners() {
@@ -131,14 +153,17 @@
     }
 
     private void loadSubCategoryFragment(int categoryId, String title) {
+        // Once the state is saved a push could not be committed, and it would be missing from the
+        // restored back stack, so the tap is dropped without using up a counter value.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The current fragment is replaced and the transaction is added to the back stack, so back
         // returns to the parent category.
         fragmentTransaction.replace(R.id.fragmentContainerView, getSubCategoryFragment(categoryId, title));
+        // The counter is at least 1 after the increment, so every entry is pushed under a name.
         ++mCounter;
-        if (mCounter == 0)
-            fragmentTransaction.addToBackStack(null);
-        else fragmentTransaction.addToBackStack("Counter" + mCounter);
+        fragmentTransaction.addToBackStack("Counter" + mCounter);
         fragmentTransaction.commit();
     }
 
